The cleanup after a request spells out the same null check, close and failure logging separately for the output stream and for the reader. State that handling once for both, so that the two cannot drift apart. Closing order, logging and the disconnect must stay the same.

The finally block holds two stanzas that differ only in the variable they name. Each tests for null, calls close, catches IOException and passes it to Preconditions2.logError. Nothing in either stanza is specific to writing or reading, so the repetition carries no information. It also leaves room for error: if someone changes how a failed close is handled in one stanza, the other keeps the old behaviour, and in cleanup code that is easy to miss.

Both variables are Closeable, since OutputStream and BufferedReader each implement it, so a short loop over the two can hold the one copy of the handling. I considered a private helper method, but both closes happen at this single spot, and a loop keeps the cleanup readable in place. Try-with-resources would be a worse fit: it closes before the catch body runs, and an exception from close would reach that catch and its ErrorReporter call instead of only being logged. The only other thing needed is the Closeable import.

The try has to sit inside the loop, so that a failed close of the first item does not skip the second. Take outputStream as null and bufferedReader as open: today the first stanza does nothing and the second closes the reader, and the loop likewise skips the null element and closes the reader. Take both as open, with outputStream.close() throwing an IOException: today it is logged once and the reader is still closed, and the loop gives the same result. With both null, neither form closes anything. In each case control then reaches the httpURLConnection check and disconnect.

Only IOException is caught, as before, so an unchecked exception from close still escapes. A test should pin down the order, output stream before reader, and should check that a failing first close is logged while the reader is still closed and the connection is still disconnected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -92,18 +93,14 @@
                 ErrorReporter.report(bridgeContext, "biz", "AlipayChinaMobileBridge", "sendNetworkAsyncError");
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException iOException) {
-                    Preconditions2.logError(iOException);
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException iOException) {
-                    Preconditions2.logError(iOException);
+            // A failed close is logged and does not keep the next one from being closed.
+            for (Closeable closeable : new Closeable[]{outputStream, bufferedReader}) {
+                if (closeable != null) {
+                    try {
+                        closeable.close();
+                    } catch (IOException iOException) {
+                        Preconditions2.logError(iOException);
+                    }
                 }
             }
             if (httpURLConnection != null) {
